RouteUtil's screen launchers only work when the caller passes an Activity. From an application or service context they fail before the target screen ever appears. Routing should also work from a non-Activity context, starting the screen without the slide animation, while Activity callers keep today's behaviour.

Right now `gotoActivity` builds the intent, calls `context.startActivity`, and then casts the context to `Activity` to run `overridePendingTransition`. The header comment states the rule outright: callers must pass an Activity. `loadUrl`, `switchType` and `switchURLType` all go through `gotoActivity`, so the rule covers every route except the market broadcast.

With a non-Activity context the call breaks in two ways. First, the platform normally refuses `startActivity` from outside an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Second, the cast throws `ClassCastException` even when the launch goes through. The application class already routes through `loadUrl` with a stored resume context. That is probably an Activity today, but nothing enforces it.

I will decide once, with `context instanceof Activity`. If the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` before starting and skip the transition, since there is no Activity to animate. If it is an Activity, the intent and the transition stay exactly as they are now.

I considered an overload that takes a flag, or a separate method for application contexts. Either one would push the choice onto every caller, and all four public entry points would need variants. Checking the context type inside `gotoActivity` fixes all of them at once, and every existing call compiles unchanged.

Two examples show the difference:
- Calling `loadUrl(app, url, "活动")` with an Application context today ends in an exception. With the change, TBSActivity opens in a new task with the url and title extras, and no slide animation.
- Calling `switchType(activity, "3")` today opens IntegralMallActivity with the `push_right_in` transition. That stays the same.

One edge case is a `ContextThemeWrapper` around an Activity. It is not an instance of `Activity`, so it would take the new-task path. That still launches correctly; it just loses the animation.

The header comment becomes false and has to be rewritten to describe the new behaviour.

A test should pin down three things:
- An Activity context produces an intent without `FLAG_ACTIVITY_NEW_TASK`, and the transition is applied.
- An application context produces an intent with the flag, and no cast happens.
- The market case of `switchType` still only sends the broadcast.

@@ -2,8 +2,9 @@
  * Starts in-app screens from a context. loadUrl opens TBSActivity with url and title extras, and
  * gotoActivity launches any activity with a slide transition. switchType and switchURLType map a
  * numeric code, or a URL that contains intent_type=, to one of four destinations. The market case
- * is a go_to_market_action broadcast, not an activity launch. gotoActivity casts the context to
- * Activity, so callers must pass an Activity.
+ * is a go_to_market_action broadcast, not an activity launch. gotoActivity plays the slide
+ * transition only for an Activity context; any other context (application, service) starts the
+ * screen in a new task without the transition.
  */
 package com.talnotec.invest.app.utils;
 
@@ -32,8 +33,15 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
+            // Outside an Activity there is no task to join and nothing to animate.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
+        if (fromActivity) {
+            ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
+        }
     }
 
     /**
